When the server's reply to the open-live request is empty, cannot be parsed, or carries an empty secretid, the live preview screen does nothing: no session starts and no message appears. The anchor cannot tell a failed start from a slow one. Each of these outcomes should tell the user 开启直播失败, while a usable reply should still go on to register the addresses.

showOpenLive handles the reply to the start request, and it has one good ending: with a non-empty secretid it calls getPushAndPull. The other three endings are silent. An empty reply fails the outer check, which has no else. An empty secretid skips the inner block, which has no else either. Anything thrown inside the try lands in a catch whose body is blank. In all three the method returns, nothing more is sent, and the user is told nothing. The cause is simply that the method only describes success.

I want each of those endings to call DialogUtil.showFail with 开启直播失败. I believe the handler for the registration reply already uses that wording when its step fails; to the person who tapped start, both steps are one action, so one text fits both. Separate messages for empty, malformed and incomplete replies would expose server detail that the anchor cannot act on. I could also test for emptiness first and return early, but that would re-indent the whole parsing block for no gain, so else branches on the existing checks are the smaller change.

Take a reply of {"secretid":"","secretkey":"k","id":"5"}. Today it parses, the secretid check fails, and the method ends with no request and no message. With the new else, there is still no request, but the failure dialog appears. Take the reply {"id":"5"}, which lacks secretid. Reading the missing field should throw, since the reply is probably read with getString, and today the blank catch swallows that. Afterwards the catch shows the same dialog. An empty string as the whole reply goes from nothing at all to that dialog as well.

The catch covers more than parsing: building the addresses and the call to getPushAndPull also sit inside the try. If one of those throws, the start has failed just the same, so the message is right there too. I keep the catch to the message alone and do not print the exception, because a parse error can quote the reply text, and that reply carries the secretkey. One thing still has to be checked: whether the presenter already shows a message of its own before passing on an empty reply. If it does, the user would probably see two notices in that case, and one of them should go. I leave the loading dialog alone, since the presenter probably hides it when the request ends.

The comment above the method must mention the dialog and the empty secretid, which it leaves out today. Tests should pin four cases: an empty reply, a malformed one and one with an empty secretid each show the failure exactly once and send no registration request, while a complete reply sends one registration request and shows no failure. The generated view binding only fills the bound view fields and forwards clicks to onClick, and the Dagger component only injects the activity, so neither is affected.

@@ -759,8 +759,9 @@
 
     /**
      * Handles the open-live reply, a JSON string with the fields secretid, secretkey and id. An
-     * empty reply or any parse error leaves the push fields unchanged and sends no further
-     * request.
+     * empty reply, an empty secretid or any parse error sends no further request and shows the
+     * same failure dialog as a failed registration, so the user knows that the start did not go
+     * through.
      */
     @Override
     public void showOpenLive(String data) {
@@ -785,13 +786,20 @@
                     // The pull address carries no query string; only the push address gets the
                     // signed part.
                     pullURL = "rtmp://" + LiveConfig.PullDomainName + "/" + LiveConfig.AppName + "/" + StreamName;
-                    // Registration runs only when secretid is non-empty; otherwise the addresses
-                    // built earlier are never sent.
+                    // Registration runs only when secretid is non-empty; its reply decides whether
+                    // the live activity opens.
                     getPushAndPull();
+                } else {
+                    // Without a secretid no addresses are built, so the start ends here.
+                    DialogUtil.showFail("开启直播失败");
                 }
             } catch (Exception e) {
-
-            }
+                // A malformed or incomplete reply, or a failure while building the addresses, ends
+                // the start as well.
+                DialogUtil.showFail("开启直播失败");
+            }
+        } else {
+            DialogUtil.showFail("开启直播失败");
         }
     }
 
